When the employee account summary stays empty, shows no error or never stops loading, the log says almost nothing about why. Dialog failures are swallowed, a reply without a list passes silently, replies that arrive while the screen is closing vanish, and a request that cannot be built leaves only a bare stack trace.

Please make the log tell the whole story of one load: what the request had to work with, how it ended and how long that took, plus any column width that could not be chosen. Session values must never be logged, and what the user sees must not change.

This screen makes one request and then waits for a message, so anything that goes wrong shows up as one of a few outcomes: an empty table, a missing dialog or a progress dialog that never closes. The present lines give little help in telling the causes apart. The only traces near the request are the path of the address and, if building it fails, a printed stack trace without the tag the other log lines use.

The handler is where most of the information is lost. If the activity is finishing, it returns without a word, so a late reply cannot be told from one that never came. Code 1104 with a null obj dismisses the dialog and does nothing else. On screen that probably looks the same as an employee who has no accounts, yet one is a faulty reply and the other a correct one. I want the first to be a warning and the second an ordinary line saying rows:0.

The two error codes have a different gap. Both open a dialog inside a try whose catch block is empty. If the dialog throws, the user sees no error and the log has none either, so the failure disappears completely. Ignoring the exception is reasonable, because a failed dialog should not bring down the screen, but ignoring it silently is not. I keep both catches and have them log the exception with the code it belongs to.

For 1105 I also want the reason recorded before the dialog is attempted, so that it survives whatever the dialog does. The message object has three possible states: null, a FailureMsgBean, or something else. In the third state the cast inside the try throws, and today the empty catch hides that. A small helper describes all three: no failure bean, the description from the bean, or the class name of the unexpected object. The description is the same text the dialog is given, so logging it brings nothing new out of the reply.

For 1285 the only detail is arg1. It goes to the dialog helper as its message argument and is probably a string resource id, so I write it in decimal and in hex. For example, a value of 255 appears as 255 (0xff). I don't resolve it to a resource name, because that lookup can itself throw for an unknown number, and a diagnostic must not be able to stop the dialog that follows it.

The handler's switch has no default, so a message with any other code falls through unnoticed. I add one at debug level. The summary adapter is built with the list and this activity, and other code may well send this handler codes of its own, so an unknown code is not necessarily an error. Debug level seems the honest choice, and nothing is done with the message beyond naming it.

On the request side, the useful question is which input was missing. Suppose the stored token is null while the employee id is there. Today URLEncoder.encode throws, the catch prints the trace, and nobody can tell from the exception alone which of the two encode calls had the null without matching line numbers to a build. With the new lines the log first says token:missing and empid:present, and then reports under the usual tag that the request could not be started, with the same exception attached.

I log only whether each value is there, never the value. The existing comment already explains that the query string carries the session token and that only the path is logged, and the new line has to respect that. Three words are enough: missing for null, empty for a zero-length value, present for the rest. Empty deserves its own word because encode accepts it without complaint, so the request goes out with a blank parameter and the trouble only shows up in the reply. A null host is similar: concatenation turns it into the text null and nothing throws until later, if at all.

The presence line goes inside the try, not before it. If either map were null, reading from it would throw, and outside the try that would crash the screen where today it is caught. Inside, the outcome for the user is what it is now. The comment that says the catch only prints the exception has to change, since it now logs it.

That catch also has a consequence worth writing down. The progress dialog has been opened before the try, and nothing in the catch closes it. I considered dismissing it there, but that changes what the user sees, and this task is about diagnostics. The log message therefore says that the progress dialog stays open, which explains an endless spinner to whoever reads the log and leaves the behaviour to be decided separately.

To say how long a load took I keep the moment just before getSummary is called. I take System.nanoTime() and not the wall clock, because the wall clock can be set while a request is running and would then give a nonsensical or negative duration. With a start of 5000000000 and a reply at 6350900000, the integer division gives 1350 ms after the request. While no request has been started the field is zero and the suffix is left out, so a message that arrives then does not claim a duration. The timestamp is only ever read for log text.

Two layout spots complete the picture. The column width method handles kinds 0 to 3 and leaves any other index at its old width without saying so; a warning with the index and the width that stays makes such a slip easy to find. The wide column line currently prints only the result. On a 1080-pixel screen it says params.width:1890, and on a 1082-pixel screen it says the same because of the integer division, so the screen width belongs beside it. The new line reads params.width:1890, screenWidth:1080 in the first case.

I put the tag into a constant with the value already in use, so existing log filters keep working and all the new lines fall under them. I prefer plain Log calls to a separate logging class: one screen does not justify that. Nothing changes for callers. The account page opens this activity through an Intent, the adapter takes the activity in its constructor, and neither depends on anything I add, since the new members are all private.

Tests should pin down the handler first: 1104 with an empty list logs zero rows, 1104 with a null object logs a warning and leaves the table alone, and 1105 with a foreign object is logged by class name without throwing out of the handler. For the request, a null token should give token:missing and leave getSummary uncalled. Most important is a check that feeds in a recognisable token and employee id and asserts that neither appears in any line this screen writes for a normal load.

@@ -51,27 +51,50 @@
 	private EmployeeAccountSummaryAdapter adapter;
 
 	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String LOG_TAG = "GRT";
+
+	/**
+	 * System.nanoTime() taken when the summary request is started, 0 before that. Only read for
+	 * log lines.
+	 */
+	private long requestStartedAt;
+
+	/**
 	 * Handles 1104 (summary list), 1105 (failure) and 1285 (error value in arg1). It returns at
 	 * once if the activity is finishing, so no dialog opens after that.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFinishing())
+			if (isFinishing()) {
+				// The log is the only trace that a late reply came in.
+				Log.i(LOG_TAG, "message " + msg.what + " dropped, activity is finishing"
+						+ sinceRequest());
 				return;
+			}
 			switch (msg.what) {
 			case 1104:
 				dismissDialog();
 				Object obj = msg.obj;
 				if (obj != null) {
 					summaries = (List<Employee_accountSummary_bean>) obj;
+					Log.i(LOG_TAG, "summary list received, rows:" + summaries.size()
+							+ sinceRequest());
 					// There is no paging here, so each reply replaces what is shown rather than
 					// adding to it.
 					bindAdapter(summaries);
+				} else {
+					// Nothing is bound and no error is shown, so without this line the case
+					// cannot be told from an employee who has no accounts.
+					Log.w(LOG_TAG, "summary reply 1104 carried no list" + sinceRequest());
 				}
 				break;
 			case 1105:
 				dismissDialog();
+				Log.w(LOG_TAG, "summary request failed, " + describeFailure(msg.obj)
+						+ sinceRequest());
 				try {
 					if (msg.obj != null) {
 						FailureMsgBean fb = (FailureMsgBean) msg.obj;
@@ -90,18 +113,26 @@
 										R.string.ok, null, false);
 					}
 				} catch (Exception e) {
+					// The user has seen no error in this case.
+					Log.w(LOG_TAG, "dialog for 1105 could not be shown", e);
 				}
 				break;
 			case 1285:
 				dismissDialog();
 				int error = msg.arg1;
+				Log.w(LOG_TAG, "summary request ended with error value " + error + " (0x"
+						+ Integer.toHexString(error) + ")" + sinceRequest());
 				// arg1 goes to the loading-dialog helper as its message argument; dialog
-				// exceptions are ignored.
+				// exceptions are only logged.
 				try {
 					DialogHelper.getInstance().showLoadingDialog(Employee_account_Activity.this,
 							R.string.error, error, R.string.ok);
 				} catch (Exception e) {
+					Log.w(LOG_TAG, "dialog for 1285 could not be shown", e);
 				}
+				break;
+			default:
+				Log.d(LOG_TAG, "message " + msg.what + " is not handled here");
 				break;
 			}
 		}
@@ -139,8 +170,12 @@
 				new String[] { SessionKeys.empId });
 
 		try {
+			// Only whether each value is there is logged, never the value itself.
+			Log.i(LOG_TAG, "summary request, host:" + presence(host)
+					+ " token:" + presence(values.get("token"))
+					+ " empid:" + presence(wtVal.get("empid")));
 			// Only token and logemp are sent, read by the literal keys "token" and "empid" and
-			// UTF-8 encoded. A null value makes encode throw; the catch only prints it and no
+			// UTF-8 encoded. A null value makes encode throw; the catch only logs it and no
 			// request is sent.
 			String url = host
 					+ "/app/bk/summarylist?token="
@@ -151,11 +186,42 @@
 							.encode((String) wtVal.get("empid"),
 									"utf-8");
 			// the query string carries the session token, so only the path is logged
-			Log.i("GRT", "url:" + url.substring(0, url.indexOf('?')));
+			Log.i(LOG_TAG, "url:" + url.substring(0, url.indexOf('?')));
+			requestStartedAt = System.nanoTime();
 			parseData.getSummary(handler, url);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing here dismisses the dialog opened above.
+			Log.e(LOG_TAG, "summary request could not be started, progress dialog stays open", e);
 		}
+	}
+
+	/**
+	 * Says for the log whether a value is there, without giving the value away.
+	 */
+	private String presence(Object value) {
+		if (value == null)
+			return "missing";
+		return value.toString().length() == 0 ? "empty" : "present";
+	}
+
+	/**
+	 * Log suffix with the time since the request was started; empty if none was started.
+	 */
+	private String sinceRequest() {
+		if (requestStartedAt == 0)
+			return "";
+		return ", " + (System.nanoTime() - requestStartedAt) / 1000000 + " ms after the request";
+	}
+
+	/**
+	 * Describes the object of a 1105 message for the log, whatever its type.
+	 */
+	private String describeFailure(Object failure) {
+		if (failure == null)
+			return "no failure bean";
+		if (failure instanceof FailureMsgBean)
+			return "desc:" + ((FailureMsgBean) failure).getDesc();
+		return "unexpected object of " + failure.getClass().getName();
 	}
 
 	@Override
@@ -247,6 +313,9 @@
 			params.width = (int) (width * 1.4);
 		}else if(columnIndex == 3){
 			params.width = screenWidth / 4 * 1;
+		}else{
+			Log.w(LOG_TAG, "unknown column kind " + columnIndex + ", width stays "
+					+ params.width);
 		}
 		view.setLayoutParams(params);
 	}
@@ -257,7 +326,7 @@
 				.getLayoutParams();
 		// All-integer math: 1080 / 4 × 7 = 1890 pixels, and 1082 pixels give the same.
 		params.width = screenWidth / 4 * 7;
-		Log.i("GRT", "params.width:" + params.width);
+		Log.i(LOG_TAG, "params.width:" + params.width + ", screenWidth:" + screenWidth);
 		v.setLayoutParams(params);
 	}
 }
